The DDM and DRDA rules in CodePoints only go one way: a java.sql.Types value can be turned into a DRDA type, but there is no way back. Code that reads column or parameter descriptions from the server gets raw DRDA type bytes. That includes non-nullable forms and the LOB locator types that output overrides produce. It then has no shared place to learn which JDBC type they stand for. We want the inverse mapping next to the forward one, so metadata can report proper JDBC types. It should cover nullable and non-nullable forms, LOBs and their locators, and agree with the existing forward mapping.

Today the class has one type direction. `toDrdaType` takes a `java.sql.Types` value and returns the nullable DRDA type, or 0 when there is none. `toFdocaType` then rewrites a LOB type into the locator type that an output override returns, and passes every other type through. `isLobType` recognises the LOB range 200 to 207. Nothing answers the opposite question: given a DRDA type byte as it comes back from the server, which JDBC type is it? Describing result columns and parameters needs exactly that. A reader of a reply probably holds only the DRDA byte. It is the same byte the reply processor already hands to `isLobType` as `dataType`.

The gap matters because the forward table alone cannot simply be inverted on the fly. It maps only to nullable, odd codes. A server sends the even, non-nullable form for a NOT NULL column, for example 0x32 for VARCHAR rather than 0x33. And once an OUTOVR is in effect, a LOB column arrives as a locator type in 0x18 to 0x1D, not as 0xC8 to 0xCF. Every caller that wants a JDBC type would otherwise have to rebuild those two rules by hand.

I want one static method, `toJdbcType`, placed right after `toDrdaType` so the two tables read side by side. Its switch lists the same non-LOB DRDA codes the forward switch produces, in the same order. That way anyone who adds a type to one table sees the other. For codes it does not know it returns `Types.OTHER`. I prefer that to 0, because 0 is `Types.NULL` in `java.sql.Types`, and a caller could read it as a real type. The forward method's 0 stays exactly as it is, since callers compare against it.

Nullability is folded in with a small helper. The existing comment on `toFdocaType` already states the rule, "plus one when nullable", and every value other than 0 that `toDrdaType` returns is odd. So I add `isNullableType`, which is true when the low bit is set. I also add `toNullableType`, which sets that bit. `toJdbcType` switches on `toNullableType(drdaType)`, so the nullable and non-nullable forms land on the same case. This keeps the bit rule in one named place instead of a bare `| 1` in the switch.

LOBs need care, because they are the one place where the forward path is not a plain table. `toFdocaType` computes `(drdaType - 200) & 0x06`. It treats 0 as BLOB, 2 as CLOB, 4 as DBCLOB and 6, mixed CLOB, as CLOB, then adds 0x18 and the nullable bit. The inverse therefore checks `isLobType` first. Codes 200 and 201 give `Types.BLOB`, and 202 to 207 give `Types.CLOB`, since JDBC has no separate DBCLOB or mixed CLOB type here. Locators get their own check through a new `isLocatorType` covering 0x18 to 0x1D. 0x18 and 0x19 are BLOB locators, and 0x1A to 0x1D are CLOB and DBCLOB locators, which both map to `Types.CLOB`. I put `isLocatorType` after `toFdocaType`, since that method defines the locator range. I also extend the `toFdocaType` comment to say that `toJdbcType` maps these locators back.

The two range checks must run before the switch, and they must not collide with ordinary types. The locator range starts at 0x18, just above BIGINT's 0x16 and 0x17, and ends at 0x1D, below DATE's 0x21. The LOB range sits far above every scalar code the switch lists. So neither check can capture a type that belongs to the switch, and the order only matters for readability.

Round trips are not exact, and the documentation has to say so. `toDrdaType` folds BIT, BOOLEAN, TINYINT and SMALLINT into 0x05, and FLOAT and DOUBLE into 0x0B. Going back can only yield one of each, so I choose `Types.SMALLINT` and `Types.DOUBLE`, the types that really describe the wire format. I rewrite the Javadoc of `toDrdaType` to point at the inverse and to name these two merges, so nobody expects `Types.BOOLEAN` to survive a round trip. The file header, which says the class holds "the DRDA types of JDBC types and LOBs", changes to describe the mapping in both directions, LOB locators included.

Some concrete values. Today a NOT NULL VARCHAR column reported as 0x32 has no JDBC answer in this class at all. With the new method, `toNullableType(0x32)` is 0x33, the switch hits the VARCHAR case, and the result is `Types.VARCHAR`. A nullable CLOB requested through an output override goes `Types.CLOB` to 0xCB through `toDrdaType`. Then 0xCB minus 200 is 3, `& 0x06` is 2, and 0x18 + 2 + 1 gives 0x1B through `toFdocaType`. `toJdbcType(0x1B)` sees the locator range, finds 0x1B is not below 0x1A, and returns `Types.CLOB`, closing the loop. A DBCLOB code 0xCC gives `(0xCC - 200) / 2` = 2, not 0, so it is `Types.CLOB`. A stray code such as 0x40 falls to `Types.OTHER`.

Nothing existing changes behaviour. `describe`, `xaReturnDescription`, `isLobType`, `toDrdaType` and `toFdocaType` keep their bodies. The prepared statement still gets the same DRDA types from `toDrdaType`. The statement that chains `toFdocaType(toDrdaType(...))` still gets the same bytes. The reply processor's `isLobType` test is untouched. The new methods are package-private statics like the rest, so they fit the class's style and need no import beyond the `java.sql.Types` already present.

I considered driving the inverse from a string table, like the code-point and XA tables, parsed into a map. But the forward mapping is a switch over `Types` constants, not numbers in text. A text table would need either magic integers for JDBC types or reflection on `Types` field names. Both are worse than a second switch that mirrors the first. I also considered having `toJdbcType` return 0 to match `toDrdaType`, and rejected it for the `Types.NULL` reason above.

A test should pin down several things. For every JDBC type that `toDrdaType` maps, `toJdbcType(toDrdaType(t))` must equal `t`, except that BIT, BOOLEAN and TINYINT give SMALLINT and FLOAT gives DOUBLE. For each of those odd codes, the even neighbour must give the same result. The test should check every value from 200 to 207 and from 0x18 to 0x1D: BLOB for 200, 201, 0x18 and 0x19, and CLOB for the rest. It should check that `toJdbcType(toFdocaType(x))` equals `toJdbcType(x)` for every LOB code x. It should check that unknown codes such as 0 and 0x40 give `Types.OTHER`. Finally, `isNullableType` should hold for every value `toDrdaType` returns except 0.

@@ -1,6 +1,7 @@
 /*
  * Names and type rules of the DRDA protocol: the DDM code points this driver sends and reads,
- * the XA return values of SYNCCRD replies, and the DRDA types of JDBC types and LOBs.
+ * the XA return values of SYNCCRD replies, and the mapping between JDBC types and DRDA types in
+ * both directions, LOBs and their locators included.
  */
 package hit.db2sql;
 
@@ -68,7 +69,20 @@
 		return drdaType >= 200 && drdaType <= 207;
 	}
 
-	/** The nullable DRDA type for a java.sql.Types value; 0 when there is none. */
+	/** True for the nullable form of a DRDA type, which is the odd code of each pair. */
+	static boolean isNullableType(int drdaType) {
+		return (drdaType & 1) == 1;
+	}
+
+	/** The nullable form of a DRDA type; a nullable type is returned as it is. */
+	static int toNullableType(int drdaType) {
+		return drdaType | 1;
+	}
+
+	/**
+	 * The nullable DRDA type for a java.sql.Types value; 0 when there is none. toJdbcType maps
+	 * back, but BIT, BOOLEAN and TINYINT come back as SMALLINT and FLOAT comes back as DOUBLE.
+	 */
 	static int toDrdaType(int jdbcType) {
 		switch (jdbcType) {
 		case Types.BIT:
@@ -117,9 +131,57 @@
 	}
 
 	/**
+	 * The java.sql.Types value for a DRDA type, the inverse of toDrdaType. The nullable and the
+	 * non-nullable form of a type give the same value; a LOB or a LOB locator gives BLOB or CLOB,
+	 * DBCLOB and mixed CLOB counting as CLOB. Types.OTHER when there is none.
+	 */
+	static int toJdbcType(int drdaType) {
+		if (isLobType(drdaType))
+			return (drdaType - 200) / 2 == 0 ? Types.BLOB : Types.CLOB;
+		if (isLocatorType(drdaType))
+			return drdaType < 0x1A ? Types.BLOB : Types.CLOB;
+		switch (toNullableType(drdaType)) {
+		case 0x05:
+			return Types.SMALLINT;
+		case 0x03:
+			return Types.INTEGER;
+		case 0x17:
+			return Types.BIGINT;
+		case 0x0D:
+			return Types.REAL;
+		case 0x0B:
+			return Types.DOUBLE;
+		case 0x0F:
+			return Types.DECIMAL;
+		case 0x11:
+			return Types.NUMERIC;
+		case 0x21:
+			return Types.DATE;
+		case 0x23:
+			return Types.TIME;
+		case 0x25:
+			return Types.TIMESTAMP;
+		case 0x27:
+			return Types.BINARY;
+		case 0x29:
+			return Types.VARBINARY;
+		case 0x2B:
+			return Types.LONGVARBINARY;
+		case 0x31:
+			return Types.CHAR;
+		case 0x33:
+			return Types.VARCHAR;
+		case 0x35:
+			return Types.LONGVARCHAR;
+		default:
+			return Types.OTHER;
+		}
+	}
+
+	/**
 	 * The type an output override (OUTOVR) gives a column of this DRDA type: a LOB is returned
 	 * through its 4-byte locator (BLOB 0x18, CLOB 0x1A, DBCLOB 0x1C, plus one when nullable); any
-	 * other type stays as it is.
+	 * other type stays as it is. toJdbcType maps such a locator back to BLOB or CLOB.
 	 */
 	static int toFdocaType(int drdaType) {
 		if (!isLobType(drdaType))
@@ -127,4 +189,9 @@
 		int lob = (drdaType - 200) & 0x06;
 		return 0x18 + (lob == 6 ? 2 : lob) + (drdaType & 1);
 	}
+
+	/** True for the LOB locator types toFdocaType gives (0x18-0x1D), nullable or not. */
+	static boolean isLocatorType(int drdaType) {
+		return drdaType >= 0x18 && drdaType <= 0x1D;
+	}
 }
